When a user shares to several services, the screen that started the share is only told the outcome once every selected service has answered. If one adapter never calls back, because a network call hangs or a callback is lost, the listener is never told and the current user keeps its reference to this helper forever.

Sharing should finish even when a service stays silent. After a limit, 60 seconds by default, the listener should be told with what has arrived so far, plus a flag saying the limit was hit. Callers should be able to change the limit through the sharing bundle, in milliseconds, or turn it off.

The listener should also be told at most once, so answers that arrive late do not report a second time.

Today the helper counts the selected services in the constructor, and `checkCompletion` reports only when `mNumServices == mCallbackCount`. The count moves in three places: `onSharingFailed`, `onRequestFailed`, and the AsyncTask's `onPostExecute` after a successful post. Nothing else drives completion. If an adapter never calls `onSharingSucceeded` or `onSharingFailed`, or its server post never returns, the count stays short for good. The listener is never called and `User.getCurrentUser(mContext).setEventShareListener(null)` never runs. From what I know of `User`, it holds this helper in `mEventShareListener`, so the stuck helper stays attached to the user.

Take an example. Facebook and Twitter are selected, so `mNumServices` is 2. Facebook shares, its post completes, and `onPostExecute` raises the count to 1. Twitter never answers. Under the present lines the count stays at 1, the equality never holds, and the screen waits forever. Under the new lines a delayed runnable fires after the limit and sets `mTimedOut`. `checkCompletion` then reports the bundle with the Facebook score, Facebook's "Succeeded" flag set to true, no Twitter flag, and "sharingTimedOut" set to true.

I want a timer and not a per-adapter watchdog, because the helper only knows a count and not which adapter names are still pending. Names arrive only as each adapter calls back, so one overall deadline is all the class can honestly enforce. I use a `Handler` on `Looper.getMainLooper()` and not on the current thread's looper. The AsyncTask's `onPostExecute` already runs on the main thread, where `mScores` and `mCallbackCount` change. Posting the timeout there keeps every change to those fields on one thread, without locking. The adapters and the REST client probably call back on the main thread as well, though that still has to be checked.

The limit is a caller option, read from the same bundle that carries "sharingType" and "airportId". I read it with `getLong("sharingTimeout", DEFAULT_SHARING_TIMEOUT)`, so callers that pass nothing get 60000 ms. A value of 0 or less turns the timer off and restores today's wait-forever behaviour for anyone who wants it. One edge case: a caller that stores the value as an int gets the default, because `Bundle` does not convert types. The key is documented as a long for that reason.

Because a timeout can report before every service has answered, late answers could otherwise call the listener again. For example, once the timer has fired, a late Twitter failure would call `checkCompletion` with `mTimedOut` still true. A new `mReported` flag stops that. It is set just before the listener is called, and `checkCompletion` returns at once when it is true. I set it only when the listener is really reached, not whenever the condition holds. Today, if the weak reference has been cleared at completion, nothing is reported, and a caller that re-attaches a listener through `setOnShareListener` and calls the public `checkCompletion` again still gets the result. I want to keep that path working.

This does change one thing for callers. Calling `checkCompletion` again after a successful report used to call the listener a second time, because the equality still held. Now the listener is called at most once. I think that is what "reports once" in the class comment always meant, but the task names it.

In the constructor, `mTimeout` and `mHandler` have to be set before the existing `checkCompletion()` call, because that call now reaches `mHandler.removeCallbacks`. The runnable is a field initializer, so it already exists by then. I schedule the timer only after that first check, and only when nothing was reported, at least one service was selected, and the limit is positive. With zero services the report happens inside the constructor as before, and no timer is left pending. When completion happens normally, `checkCompletion` removes the pending runnable, so a finished share does not keep a callback queued on the main looper for the rest of the minute.

The bundle gains one key, "sharingTimedOut", written on every report: false when all services answered, true when the limit was hit. That is the only new thing the listener sees in the normal case. The scores list and the per-adapter flags are written as before. After a timeout, a late success still posts to the server and still runs its background task, so the event is recorded. The listener has already been told by then, though, and the helper has already been detached from the user.

I also have to keep the comments true. The class header says the listener hears once all services have answered, and the `checkCompletion` comment says the test is pure equality. Both now need to mention the timeout and the report-once rule.

A test should pin down four cases. The first is two services where one answers and the other stays silent: the listener is called exactly once, after the limit, with "sharingTimedOut" true. The second is the same setup where both answer: one call, the flag false, and no later call when the looper advances past the limit. The third is a "sharingTimeout" of 0 with a silent service: no call at all. The fourth is zero services: an immediate call with the flag false and no timer scheduled.

@@ -4,8 +4,8 @@
  * sharing; each adapter later calls onSharingSucceeded or onSharingFailed with its name. A success
  * posts a high flyer event to the server, and an AsyncTask stores the mapped reply in the content
  * provider and parses a new Score; a failure of the share or the post is counted at once. When the
- * count of finished services equals the count selected, the gathered scores go into a copy of the
- * bundle, which is passed to the weakly held listener.
+ * count of finished services equals the count selected, or a timeout runs out first, the gathered
+ * scores go into a copy of the bundle, which is passed once to the weakly held listener.
  */
 package com.lorrirex.android.model;
 
@@ -14,6 +14,8 @@
 import android.content.OperationApplicationException;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.lorrirex.android.io.RestObjectManager;
@@ -64,6 +66,35 @@
 	 */
 	private final int mNumServices;
 	
+	/**
+	 * Time in milliseconds after which completion is reported even if some services have not
+	 * answered; used when the bundle has no long "sharingTimeout".
+	 */
+	public static final long DEFAULT_SHARING_TIMEOUT = 60000;
+	
+	/**
+	 * Timeout in milliseconds for this share; 0 or less waits without limit.
+	 */
+	private final long mTimeout;
+	private final Handler mHandler;
+	/**
+	 * Set when the timeout has run out before all services answered.
+	 */
+	private boolean mTimedOut;
+	/**
+	 * Set once the listener has been called, so late answers do not report again.
+	 */
+	private boolean mReported;
+	
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Logger.debug(getClass(), "Sharing timed out: mNumServices<" + mNumServices + ">, mCallbackCount<" + mCallbackCount + ">");
+			mTimedOut = true;
+			checkCompletion();
+		}
+	};
+	
 	public EventShareListener(Bundle response, User.OnShareListener onShareListener, Context context) {
 		mContext = context;
 		mObjectManager = RestObjectManager.getSharedManager("https://production.terminalmate.example", context);
@@ -100,9 +131,17 @@
 		}
 		mNumServices = numServices;
 		
-		Logger.debug(getClass(), "EventShareListener(): mNumServices<" + mNumServices + ">, mCallbackCount<" + mCallbackCount + ">");
+		mTimeout = response.getLong("sharingTimeout", DEFAULT_SHARING_TIMEOUT);
+		mHandler = new Handler(Looper.getMainLooper());
+		
+		Logger.debug(getClass(), "EventShareListener(): mNumServices<" + mNumServices + ">, mCallbackCount<" + mCallbackCount + ">, mTimeout<" + mTimeout + ">");
 		// Check completion, in case no services were selected
 		checkCompletion();
+		
+		// Report anyway if some service never answers; a timeout of 0 or less waits without limit
+		if (!mReported && (mNumServices > 0) && (mTimeout > 0)) {
+			mHandler.postDelayed(mTimeoutRunnable, mTimeout);
+		}
 	}
 	
 	public void setOnShareListener(User.OnShareListener listener) {
@@ -110,18 +149,26 @@
 	}
 	
 	/**
-	 * The test is equality, so the listener fires when the count first reaches mNumServices; with
-	 * 0 services that happens inside the constructor. The adapter name passed is null because the
-	 * report covers all services.
+	 * The listener fires when the count first reaches mNumServices, or when the timeout has run
+	 * out; with 0 services that happens inside the constructor. "sharingTimedOut" tells which.
+	 * Once the listener has been called, later calls do nothing. The adapter name passed is null
+	 * because the report covers all services.
 	 */
 	public void checkCompletion() {
-		Logger.debug(getClass(), "checkCompletion(): mNumServices<" + mNumServices + ">, mCallbackCount<" + mCallbackCount + ">");
-		if (mNumServices == mCallbackCount) {
+		Logger.debug(getClass(), "checkCompletion(): mNumServices<" + mNumServices + ">, mCallbackCount<" + mCallbackCount + ">, mTimedOut<" + mTimedOut + ">");
+		if (mReported) {
+			// Already reported, for instance after a timeout; late answers change nothing
+			return;
+		}
+		if ((mNumServices == mCallbackCount) || mTimedOut) {
+			mHandler.removeCallbacks(mTimeoutRunnable);
 			mResponse.putParcelableArrayList("scores", mScores);
+			mResponse.putBoolean("sharingTimedOut", mTimedOut);
 			Logger.debug(getClass(), "checkCompletion(): Done. About to call listener...");
 			// After a successful report the current user's reference to this helper is cleared; if
 			// the listener is gone, neither happens.
 			if ((mOnShareListener != null) && (mOnShareListener.get() != null)) {
+				mReported = true;
 				mOnShareListener.get().onSharingSucceeded(null, mResponse);
 				User.getCurrentUser(mContext).setEventShareListener(null);
 			}
